Searching by place is awkward for Chinese district and spot names. Their pinyin field is checked only as plain text containing the keyword. If the pinyin keeps its syllables apart, as in "bei jing" or "xi'an", then typing "beijing" or "xian" finds nothing. A keyword can never hold a space, because the query is already split into separate keywords. People also often type only the first letter of each syllable, such as "bj". Such pinyin should match the keyword with its syllables run together or by their initials. Name and shortName matching, and the country, city and address passes, should stay exactly as they are.

The district and spot loops each test a LocationFolder by pinyin, then name, then shortName. The pinyin test lowercases the field when caseInsensitive is set and then asks whether it contains the keyword. That works as long as the stored pinyin is a single run of letters. Pinyin is very often written with separators between syllables, though: spaces, or an apostrophe where syllables would otherwise run together, as in "xi'an". The comment above the country items loop gives its own example, "paris louvre" becoming two keywords, which shows the query is split on spaces before filter is called. So a keyword never contains a space and cannot match across a separator.

Take a district whose pinyin is "bei jing" and a case-insensitive search for "beijing". Today "bei jing".contains("beijing") is false. Unless the Chinese name or shortName happens to match, the district contributes nothing. The same goes for "xi'an" with the keyword "xian". Initials are a second common habit. Someone types "bj" expecting Beijing, and "bei jing".contains("bj") is also false.

I want the pinyin field to match in three forms: as stored, with the separators dropped, and as the string of syllable initials. I will put this in one private static helper that takes the already-lowercased pinyin and the keyword. The district and spot blocks then call it in place of contains. Both loops repeat the same pinyin block, so a shared helper keeps them from drifting apart. It also keeps the first-hit rule intact: the helper only decides whether the pinyin field hits, and name and shortName are still skipped once it does. I am not folding this into a general matcher for every field. The country, city and address fields are not pinyin, and splitting them into syllables would change their results for no reason.

The helper checks the plain contains first, so anything that matches today still matches and the cost is unchanged for those folders. It then trims and splits on runs of whitespace and apostrophes. It builds the joined form and the initials, skipping any empty piece a leading apostrophe might produce. Initials are only consulted when the split yields more than one piece. Take a pinyin with no separators, such as "beijing". Its "initials" would just be "b", and that letter is already covered by the plain contains. Requiring several syllables keeps the helper from adding matches that mean nothing.

Case handling stays where it is. The caller lowercases the field when caseInsensitive is true, and per the existing comment SearchManager has already lowercased the keyword. So the helper compares exactly what it is given. With caseInsensitive false, a pinyin of "Bei Jing" yields initials "BJ", and "bj" does not match. That is consistent with how every other field behaves in a case-sensitive search.

With the new lines, "bei jing" and "beijing" give joined "beijing", which contains the keyword, so the district's items go through the usual allowedIds filter into the result. "bei jing" and "bj" give initials "bj", which matches. "xi'an" and "xian" match through the joined form, and "xi'an" and "xa" through the initials. "beijing" and "bj" still do not match, because there is only one syllable. Results only grow: no folder that matched before stops matching. Duplicates are not a concern, because addItem already drops repeated ids.

One trade-off is that initials widen the net. A two-letter keyword may now pull in a multi-syllable place whose initials happen to contain it. I accept that because it is limited to the pinyin field of districts and spots, and matching by initials is what users of pinyin input expect. The header comment says a folder matches when one of three name fields contains the keyword, and that is no longer strictly true for pinyin. I will extend that sentence, and also the comment above the district loop that describes how LocationFolders are tested.

A test should pin down several cases: "bei jing" matching "beijing" and "bj"; "xi'an" matching "xian"; a single-token pinyin not matching by its first letter plus another letter; a case-sensitive search not matching lowercase initials against capitalised pinyin; and an allowedIds set still excluding items that arrive through the new forms.

@@ -2,7 +2,8 @@
  * Matches media by place, testing country, city, district and spot folders against the keyword in
  * turn. Each item of a matching folder that passes allowedIds is added to the result. A folder
  * matches when any one of three name fields contains the keyword, and the later fields are skipped
- * once one of them hits. A final pass scans the address text of the candidate items. Because
+ * once one of them hits; a pinyin field also matches with its syllables run together or by their
+ * initials. A final pass scans the address text of the candidate items. Because
  * addItem drops repeated ids, an item reached through several folders or passes appears only once.
  */
 package calendar.lunar;
@@ -195,7 +196,8 @@
 			}
 
 			// Districts and spots are both LocationFolder and are tested by pinyin, then name,
-			// then shortName.
+			// then shortName. Pinyin also matches without its syllable separators or by the
+			// initials of its syllables, so "beijing" and "bj" both find "bei jing".
 			boolean matched = false;
 
 			if (!TextUtils.isEmpty(district.pinyin))
@@ -205,7 +207,7 @@
 				{
 					pinyin = pinyin.toLowerCase();
 				}
-				if (pinyin.contains(keyword))
+				if (pinyinMatches(pinyin, keyword))
 				{
 					matched = true;
 				}
@@ -276,7 +278,7 @@
 				{
 					pinyin = pinyin.toLowerCase();
 				}
-				if (pinyin.contains(keyword))
+				if (pinyinMatches(pinyin, keyword))
 				{
 					matched = true;
 				}
@@ -357,4 +359,31 @@
 			}
 		}
 	}
+
+	// Tests a pinyin field as stored, then with its syllable separators removed, then by the
+	// first letter of each syllable. Initials are only tried when there is more than one syllable.
+	private static boolean pinyinMatches(String pinyin, String keyword)
+	{
+		if (pinyin.contains(keyword))
+		{
+			return true;
+		}
+		String[] syllables = pinyin.trim().split("[\\s']+");
+		StringBuilder joined = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		for (String syllable : syllables)
+		{
+			if (syllable.isEmpty())
+			{
+				continue;
+			}
+			joined.append(syllable);
+			initials.append(syllable.charAt(0));
+		}
+		if (joined.indexOf(keyword) >= 0)
+		{
+			return true;
+		}
+		return syllables.length > 1 && initials.indexOf(keyword) >= 0;
+	}
 }
